The work-list test can pass while the steps it exercises quietly go wrong. The error lists handed to the delete and to the category tree's save are thrown away unread. The delete is only checked for removing W-2 from the database, never for sparing the unmarked W-1 and W-3. In the checkout test, nothing is checked between the two checkouts. The test should fail when a step reports errors, when a delete reaches unmarked items, or when the first checkout does not give S-1 its row. Without that, these regressions slip through unnoticed.

The first test builds a catalog with three items, wraps them in an ItemWorkEntryList and walks through several steps. It appends new entries, deletes the marked ones, saves a category tree and recategorizes a marked entry. After most steps it compares the whole list through keys(). Two of those steps take a fresh `new ArrayList()` as an argument: `deleteMarked(0, list.size(), new ArrayList(), false)` and `tree.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM)`. The list is built inline, so nothing can look at it afterwards. In this API such a list is probably where the call collects its errors. `cutCopyCategoriesForMarked` returns its errors instead, and that result is checked with `isEmpty()`. If deleteMarked or toDB put an error into its list and still went on, the test would not notice.

The database check after the delete is also one-sided. `assertNull(... getItemById(ids[1]))` shows that W-2 is gone. Nothing shows that W-1 and W-3, which were unmarked, are still stored. The call covers the whole range, from 0 to `list.size()`, so a delete that ignored marks would remove W-1 and W-3 from the database too. The keys string would still read "W-1:DB_SYNC W-3:DB_SYNC N-2:NEW", because it only reflects the list in memory.

The checkout test has a similar gap. Its comment says the first checkout takes only S-1, but the only assertions come after the second checkout. At that point both rows appear at /Hold. That result cannot tell whether S-1's row came from the first event, as the test intends, or whether the first event did nothing and the second did all the work.

To close these gaps I keep each error list in a local variable: `deleteErrors` for the delete and `treeErrors` for the tree save. Right after each call I assert that the list is empty, with the list's `toString()` as the message, so a failure shows what was reported. I could instead assert on the size, but `isEmpty()` matches how the cutCopyCategoriesForMarked result is already checked. The message costs nothing and makes a failure readable.

For the database side I add a small static helper, `stored(ICatalog, int)`. It reads an item through a new AustinContext, so the answer comes from the database and not from the test context's cache. The existing `assertNull` for ids[1] moves onto this helper. It performs exactly the same lookup chain, `new AustinContext().getCatalogMgr().getCatalogById(ctg.getId()).getItemById(id)`, with a cast to IItem, so the check neither loosens nor changes meaning. Next to it I assert `assertNotNull(stored(ctg, ids[0]))` and `assertNotNull(stored(ctg, ids[2]))`. With three lookups against the database, a helper reads better than repeating the chain three times.

The keys string shows marks as "*", but it goes through `list.get(i)` on each entry. The marked entry set is a separate view, and the test already relies on it for the recategorized item. After the delete, and again after `sync(1)`, keys shows no marks at all. I add `assertFalse(list.getMarkedEntrySet().getIterator().hasNext())` at both points, so the set agrees with the per-entry marks. That matters because the checkout test feeds exactly this set into CheckoutEvent. An entry still marked in the set after it has been deleted or synced would be carried into the next workflow event.

In the checkout test I add two assertions right after the first `staticEventHandler` call. Processing is synchronous, so the event has taken effect by then. The first asserts that `WorkflowTestData.rows(area)` equals "S-1 /Hold null Y\n". The second asserts that `list.shallowGet(1).isMarked()` is false, since S-2 is marked only on the next line. I leave S-1's state code after the first checkout unasserted. The existing comment only fixes its state after the second checkout, as ENTRY_LOCKED, and I do not want to pin a value the test does not already establish. The row format follows the existing expectation for the two-row case, cut down to S-1 alone.

Consider one example. Suppose deleteMarked adds one error about W-2 to its list but still drops the entry from the list and from the database. Today the test passes, because the list was never kept. With the change, the `isEmpty()` check fails, and the message prints that single error. Or suppose the delete ignores marks over the range 0 to 5 and removes every stored item. Today, keys still gives "W-1:DB_SYNC W-3:DB_SYNC N-2:NEW" and ids[1] is gone as expected, so the test passes. With the change, `assertNotNull(stored(ctg, ids[0]))` fails. In the checkout test, if the first event writes no row, today the failure shows up only indirectly or not at all. Now the first rows check sees "" where it expects "S-1 /Hold null Y\n".

No existing assertion is dropped or weakened. All expected strings stay the same, and the order of the steps is unchanged, so both tests still exercise the list in the same sequence. The class header comment currently describes the two tests and what keys() renders. I extend it by a sentence saying that error-collecting steps are checked to report nothing and that stored() reads through a fresh context. That way a reader knows why the helper exists.

A few edge cases remain. New entries never reach the database, so N-1 and N-2 get no stored() lookup, since they have no id to look up. The tree save runs before any entry is recategorized, so an error there now fails the test at its source, not later as a puzzling non-empty result from cutCopyCategoriesForMarked. The new lines only read state. They add no marks or saves, so they cannot change what the later steps see.

@@ -3,6 +3,8 @@
  * entries on access, appends new ones, deletes the marked ones and recategorizes them. The second
  * test checks out marked entries through a workflow event. After each step, keys() renders every
  * entry's primary key, state code and mark so that the whole list can be compared as one string.
+ * Where a step collects errors, the test checks that none are reported, and stored() reads items
+ * through a fresh context to see what the database holds rather than what the test's context holds.
  */
 package alsanor.common;
 
@@ -56,6 +58,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the item with the given id through a fresh context, so that the result reflects the
+     * database rather than anything the test's own context holds. Returns null when the item is
+     * gone.
+     */
+    private static IItem stored(ICatalog ctg, int id) throws Exception {
+        return (IItem) new AustinContext().getCatalogMgr().getCatalogById(ctg.getId()).getItemById(id);
+    }
+
     @Test
     public void aWorkListReadsItsItemsTogetherAddsDeletesAndRecategorizesThem() throws Exception {
         ICatalog ctg = CatalogMgrTest.makeCatalog(ctx, WorkflowTestData.unique("Work"));
@@ -79,16 +90,24 @@
         assertEquals("W-1:DB_SYNC W-2:DB_SYNC* W-3:DB_SYNC N-1:NEW* N-2:NEW*", keys(list));
         list.shallowGet(4).setMarked(false);
         // Over the whole range this removes the marked W-2 and N-1 and keeps N-2, whose mark was
-        // just cleared. W-2 is deleted from the database as well, as the next check shows.
-        list.deleteMarked(0, list.size(), new ArrayList(), false);
+        // just cleared. Deleting reports no errors and leaves no entry marked. W-2 is deleted from
+        // the database as well, while the unmarked W-1 and W-3 stay stored.
+        ArrayList deleteErrors = new ArrayList();
+        list.deleteMarked(0, list.size(), deleteErrors, false);
+        assertTrue(deleteErrors.toString(), deleteErrors.isEmpty());
         assertEquals("W-1:DB_SYNC W-3:DB_SYNC N-2:NEW", keys(list));
-        assertNull(new AustinContext().getCatalogMgr().getCatalogById(ctg.getId()).getItemById(ids[1]));
+        assertFalse(list.getMarkedEntrySet().getIterator().hasNext());
+        assertNull(stored(ctg, ids[1]));
+        assertNotNull(stored(ctg, ids[0]));
+        assertNotNull(stored(ctg, ids[2]));
 
         ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
         tree.setName(WorkflowTestData.unique("Tree"));
         tree.setSpec(ctg.getSpec());
         ICategory boots = tree.scriptBuildCategory("Boots", "/", null);
-        tree.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
+        ArrayList treeErrors = new ArrayList();
+        tree.toDB(0, treeErrors, SaveEventTypeEnum.OTHER_ENUM);
+        assertTrue(treeErrors.toString(), treeErrors.isEmpty());
         list.shallowGet(0).setMarked(true);
         // The category is given as its id in string form, and an empty result means no errors. The
         // changed W-1 becomes DIRTY.
@@ -104,6 +123,7 @@
         // the unsaved N-2 stays NEW.
         list.sync(1);
         assertEquals("W-1:DB_SYNC W-3:DB_SYNC N-2:NEW", keys(list));
+        assertFalse(list.getMarkedEntrySet().getIterator().hasNext());
     }
 
     @Test
@@ -119,8 +139,11 @@
         list.get(0).setMarked(true);
         InitialStep initial = (InitialStep) wfl.getInitialStep();
         StepAtPath start = new StepAtPath(ctx, StepAtPath.getChildPath(ctx, "/", initial), initial);
-        // The first checkout takes only S-1.
+        // The first checkout takes only S-1, so the area holds a row for S-1 alone and S-2 is
+        // still unmarked.
         CheckoutEvent.staticEventHandler(new CheckoutEvent(ctx, area, list.getMarkedEntrySet(), start));
+        assertEquals("S-1 /Hold null Y\n", WorkflowTestData.rows(area));
+        assertFalse(list.shallowGet(1).isMarked());
         list.shallowGet(1).setMarked(true);
         // The second checkout has both entries marked. S-1, already checked out, ends ENTRY_LOCKED
         // and S-2 stays DB_SYNC, while the area holds rows for both at /Hold.
